The arena item grid always has four columns, whatever the width of the window. That suits an upright phone, but on a tablet or a phone turned sideways the four cells stretch far apart, and few items fit on screen at once. In a wider window the grid should show more items per row, so that cells stay near the size they have on a phone. Ordinary phone widths must keep four columns. If the window changes width while the page stays open, the grid should adapt without loading the list again.

The grid is built in initView with GridLayoutManager(context, 4). The 4 is a literal and nothing near it looks at the space available, so the window width only decides how wide each of the four cells becomes. At 360dp a cell is 90dp wide. At 800dp, a plausible width for a phone on its side or a small tablet, each cell is 200dp wide, and a row still holds just four items.

What I want is a column count derived from the width, with four as the lowest value. The input that fits is screenWidthDp from the Configuration. It is in density-independent units, so the same threshold means the same physical size on different screens. It also describes the app's window rather than the whole display, so in split screen the grid is judged by the room it really has.

The rule is an integer division of the width by a minimum column width, raised to four if it comes out lower. I choose 120dp as that minimum because of where it places the first change. Every width up to 599dp gives four, since 599 / 120 is 4, and 600dp is the first to give five. Upright phones are normally well below that, so they keep what they have today.

Worked through, 360dp gives 360 / 120 = 3, which the floor raises to 4, so the result matches the present literal. For 800dp the present line gives 4 columns of 200dp, while the new rule gives 800 / 120 = 6 columns of about 133dp. A 1280dp window goes from 4 columns of 320dp to 10 columns of 128dp. Once the division yields four or more, a cell is always at least 120dp and under 150dp wide, so I see no need for an upper limit on the count.

I considered integer resources with width qualifiers, which is the usual way to vary a span count on Android. That would need several resource files and would still move in steps picked by hand. One division covers every width and sits beside the code that uses it. Measuring the list view itself is the other candidate, but during initView it has probably not been laid out yet, so its width would still be zero and I would have to wait for a layout pass.

Setting the count in initView is enough when a rotation recreates the activity, because the fragment then builds its view again under the new configuration. It is not enough when the host activity handles size changes itself, or when this happens in some window modes. The view survives in that case, initView does not run again, and the grid would keep the count it started with. I don't want the result to depend on how the activity is declared, so the fragment also responds in onConfigurationChanged.

There the new count comes from the newConfig that is passed in, so the answer does not hinge on whether the fragment's resources have been updated by that moment. Only spanCount on the existing GridLayoutManager changes. The adapter stays attached, items is untouched and loadEquipments is not called, so the rows already loaded are simply laid out afresh. If the count comes out the same, as it does when only the keyboard or the locale changes, the method returns without touching the grid.

One trap is the list() helper. Its own comment says that requireView throws before the view exists and after it is destroyed, and a configuration change can reach a fragment in either state, for instance a page whose view the pager has dropped. So this method reads the nullable view and does nothing when there is no list or no grid manager yet. Nothing is lost by that, because the next initView works out the count from the current configuration anyway. The list() helper keeps its strict behaviour for its other uses.

An undefined width is harmless too. Android reports it as 0, and 0 / 120 is 0, which the floor turns into four. The game data screen creates this page through EquJJCFragment.Companion.newInstance() with no arguments, and that call stays exactly as it is. The two numbers become private constants in the companion, so nothing new is exposed to other classes. The comment at the top of the source promises a four-column grid, which stops being true in general, so it has to describe the new rule.

Two things outside this code deserve a check. The pull-to-refresh header is probably a full-width row in the same grid, and the wrapping LRecyclerViewAdapter should ask the manager for its current span count rather than remember the first one. The item layout should also fill its cell instead of assuming a quarter of the screen. I expect both to hold, but a device turned sideways with the list pulled down will show it at once.

A test should pin the boundaries: 0, 360 and 599 give four columns, 600 gives five, 800 gives six. A second case should start at 360dp, deliver a configuration of 800dp to the live fragment, and expect the same layout manager to report six columns, with the items kept and no further load. A third should deliver a configuration change before the view is created and expect no exception.

@@ -1,12 +1,16 @@
 /*
- * Shows the arena item list in a four-column grid and opens a detail screen for a tapped item. The
- * presenter's loadEquipments fetches the list, and its result lambda replaces the contents of
+ * Shows the arena item list in a grid and opens a detail screen for a tapped item. The grid has
+ * four columns at phone widths and more in a wider window, and it follows the width when the window
+ * changes while the page stays open.
+ *
+ * The presenter's loadEquipments fetches the list, and its result lambda replaces the contents of
  * items, ends the refresh and notifies the adapter. Loading starts the first time the page becomes
  * visible while no items are held, and again on every pull to refresh. The grid adapter, the click
  * handler and the load lambda all share the items list, so they always see the same rows.
  */
 package cn.quavolor.palm300heroes.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +57,15 @@
      */
     private fun list() = requireView().findViewById<LRecyclerView>(R.id.lRecyclerView)
 
+    /**
+     * The number of grid columns for a window of the width given in config. As many columns as fit
+     * at MIN_COLUMN_WIDTH_DP each are used, but never fewer than MIN_COLUMNS, so a narrow window
+     * gets narrower cells instead of fewer of them. An undefined width is 0 and also gives
+     * MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun getLayoutId(): Int = R.layout.fragment_common_lrecyclerview
 
     override fun initView() {
@@ -71,12 +84,31 @@
                 putString("skill", item.skill)
             })
         }
-        list().layoutManager = GridLayoutManager(context, 4)
+        // This covers a recreated view too, because initView then runs under the new configuration.
+        // A view that survives the change is handled in onConfigurationChanged.
+        list().layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         list().adapter = adapter
         // Load-more is off because the whole list arrives in one request, so only pull-to-refresh
         // reloads it.
         list().setLoadMoreEnabled(false)
         list().setOnRefreshListener { presenter.loadEquipments() }
+    }
+
+    /**
+     * Adapts the grid when the window changes but the view is kept. Only the column count changes,
+     * so the loaded items stay and nothing is fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, where list() would throw. The next initView
+        // picks the right count in that case.
+        val recyclerView = view?.findViewById<LRecyclerView>(R.id.lRecyclerView)
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        // Many configuration changes leave the width alone, and those need no new layout.
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+        }
     }
 
     override fun lazyLoad(isVisible: Boolean, isFirstVisible: Boolean) {
@@ -99,6 +131,15 @@
     }
 
     companion object {
+        /** The column count at phone widths, and the lowest one the grid ever uses. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The least width of a column, in dp, once the window has room for more than MIN_COLUMNS.
+         * With 120 the fifth column appears at a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance() = EquJJCFragment()
     }
 }
